Speaker rows in the agenda detail sometimes show the word "null" or stray spaces in place of a name. The row text is built by gluing the first name, a space and the last name together as they come from the speaker data, so a missing part shows as "Asha null" or "null Rao", and padded values leave doubled or leading spaces. Each row should show only the name parts that hold real text, trimmed and joined by one space. The row-filling code, which looks up the same speaker again and again, should be reworked so this is easy to follow and keep correct.

The adapter fills each row from the application's speaker list, not from the list handed to its constructor. In getView every field goes back to the application: the name line casts mContext.getApplicationContext() to MoozUpApplication, calls getTempSpeakerObject(), takes the element at position and reads getFirstName(). It then repeats the whole chain to read getLastName(). The photo section repeats it again for the log line, for each of the three guid checks and for the URL. One row does the same lookup about seven times, and the name and photo rules are buried in those chains.

The visible bug is in the name. The text is the first name, the string " " and the last name, concatenated directly. Java string concatenation turns a null reference into the four characters "null". A speaker with first name "Asha" and no last name shows "Asha null". A speaker whose first name came through as the text "null" shows "null Rao". A first name of " Asha " with last name "Rao" shows " Asha  Rao", with a leading space and a doubled one in the middle. The photo code already knows that speaker data can hold null, an empty string or the literal text "null": it checks for all three before requesting an image. The name code has no such care.

I want each row to read its speaker once and build both fields from that one object. First I add a small private method that returns the application's speaker list. It does the cast and the getTempSpeakerObject() call in one place. I type its result as java.util.List<SpeakerObject>, which needs a new import. The constructor's parameter shows the data is an ArrayList<SpeakerObject>, and the existing calls to get(position) show it is indexable, so widening to List accepts it whether the getter returns the list type or the interface. getView calls this once at the top of the row and keeps the SpeakerObject in a local.

For the name, I write a helper that takes the first and last name and returns the display text. Each part is trimmed, and a part is kept only when it holds real text. The kept parts are joined with a single space, and nothing is added when only one part survives. If both parts are missing, the result is the empty string. A blank row leaves the layout as it is and avoids showing a made-up word. The adapter has no string resource for an unnamed speaker, and inventing one is a separate decision.

The test for "real text" is the one the photo code already uses: not null, not empty and not "null" in any case. I pull it out as its own helper and use it in both places. One definition keeps the name rules and the photo rules from drifting apart. The helper checks the value exactly as given and does not trim. The name helper trims before it calls the check. The photo path calls it on the raw guid, just as it does now.

I considered making both paths trim, but that would change which photos get requested. Today a guid made only of spaces passes isEmpty() and is sent to the loader. I don't want to change network behaviour as a side effect of fixing the name text. So trimming stays with the name, and the photo condition is exactly the present three nested conditions folded into one call. The URL is still getIMAGE_URI() followed directly by the untrimmed guid, and the placeholder is still set before any load. The comments above that block stay accurate, and I keep them.

I also considered switching the adapter to read from speakerArrayList, the list the constructor stores. That would end the oddity of ignoring the constructor argument, and the file header already says the two lists must match. But the agenda detail screen builds this adapter inline, and I would have to check what it passes and whether the two lists can ever differ. A silent change of data source is a different task from a display fix. The rows keep reading the application's list, and the header comment keeps saying so.

getCount gets the same small cleanup. Today it reads the size once to compare with zero and once more to assign it, and has an else branch that assigns zero to a variable that is already zero. All of this sits in a try block whose catch prints the exception and leaves the count at 0. With the list helper, the body becomes one assignment of getAppSpeakers().size() inside the same try. A null list still throws a NullPointerException inside the try, which is printed, and the count is still 0. A non-empty list still gives its size, and an empty one gives 0. The comment over getCount describes this, so it stays true.

The log line in getView stays, with the same tag and text: the image URI followed by the guid, which still prints "null" at the end when the guid is null. It just reads the guid from the local speaker instead of a fresh lookup. I am not changing what is logged or at what level. That belongs to a different change.

Comments need care. The file header describes how rows are filled, so I add a sentence saying each row reads its speaker once and the name keeps only parts with real text. The inline comment in getView that says the name is the first name, a single space and the last name would now be wrong for missing parts. I replace it with one that states the skip-and-trim rule. Both helpers get short javadoc giving their exact rules, including the all-missing case and the fact that the check does not trim.

The edge cases come from how the name helper is written. Null for both parts gives "". "null" and "NULL" are dropped like null. A part of only spaces trims to empty and is dropped. A first name alone gives just that name, with no trailing space. A last name alone gives just that name, with no leading space. Spaces inside a part, such as a two-word last name "van Dijk", are kept, because only the ends are trimmed. The row still resets the placeholder image on every bind, so recycled rows behave as before.

Here are two worked examples. First name "Asha", last name null: today the row shows "Asha null", and afterwards it shows "Asha". First name " Asha ", last name "Rao": today the row shows " Asha  Rao", and afterwards "Asha Rao". For the photo, a guid of "NULL" is skipped both today and afterwards, and a guid "abc" loads getIMAGE_URI() + "abc" in both cases.

A unit test should pin the name helper across the cases above: both present, each part missing as null, empty, blank or "null" in mixed case, both missing giving "", and inner spaces kept. It should also pin the shared check, so that a spaces-only value passes it untrimmed, which guards the photo behaviour. A test for getCount should confirm that a null application list still gives 0 rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of speaker rows, each with a full name and a circular photo. The constructor
  * receives a list, but the row count and every row's data are read from the application's
- * getTempSpeakerObject() list, so that list must match what the view expects. Rows are recycled
- * through convertView, and one ImageLoader built with a placeholder serves all rows.
+ * getTempSpeakerObject() list, so that list must match what the view expects. Each row reads its
+ * speaker once; the name is built only from the name parts that hold real text, so a missing part
+ * never shows as "null" or leaves a stray space. Rows are recycled through convertView, and one
+ * ImageLoader built with a placeholder serves all rows.
  */
 package com.galsanex.moozup.adapters;
 
@@ -22,6 +24,7 @@
 import com.galsanex.moozup.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpeakersCustomAdapter extends BaseAdapter {
 
@@ -46,12 +49,7 @@
 	public int getCount() {
 		int SpeakerSize = 0;
 		try {
-			if (((MoozUpApplication) mContext.getApplicationContext()).getTempSpeakerObject().size() != 0) {
-				SpeakerSize = ((MoozUpApplication) mContext.getApplicationContext()).getTempSpeakerObject().size();
-			} else {
-				SpeakerSize = 0;
-			}
-
+			SpeakerSize = getAppSpeakers().size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,43 +77,68 @@
 					.inflate(R.layout.speaker_custom_list_item_agenda, parent,
 							false);
 		}
-		// The name is the first name, a single space and the last name, taken from the
-		// application's list at this position.
+		// Each row reads its speaker from the application's list once and builds every field from it.
+		SpeakerObject speaker = getAppSpeakers().get(position);
+		// The name joins the trimmed first and last name with a single space, leaving out any part
+		// that is null, blank or the text "null" in any case.
 		TextView speakerName = (TextView) convertView.findViewById(R.id.speaker_text);
 		speakerName.setTypeface(roboto_Regular);
-		speakerName.setText(((MoozUpApplication) mContext
-				.getApplicationContext()).getTempSpeakerObject().get(position).getFirstName()
-				+ " " + ((MoozUpApplication) mContext
-						.getApplicationContext()).getTempSpeakerObject()
-						.get(position).getLastName());
+		speakerName.setText(buildFullName(speaker.getFirstName(), speaker.getLastName()));
 		// The image is reset to the placeholder before any load, so a recycled row never keeps the
 		// previous speaker's photo when this speaker has none.
 		CircularImageView SpeakerImage = (CircularImageView) convertView
 				.findViewById(R.id.speaker_Image);
 		Log.e("***",
 				((MoozUpApplication) mContext
-						.getApplicationContext()).getIMAGE_URI()+((MoozUpApplication) mContext
-								.getApplicationContext()).getTempSpeakerObject().get(position).getPhotoGuid());
+						.getApplicationContext()).getIMAGE_URI() + speaker.getPhotoGuid());
 		// A photo is requested only when the guid is non-null, non-empty and not the text "null"
 		// in any case; otherwise the row shows the placeholder. The URL is IMAGE_URI followed
 		// directly by the guid.
 		SpeakerImage.setImageResource(R.drawable.dfl_user);
-		if (((MoozUpApplication) mContext.getApplicationContext()).getTempSpeakerObject()
-				.get(position).getPhotoGuid() != null) {
-			if (!((MoozUpApplication) mContext.getApplicationContext()).getTempSpeakerObject()
-					.get(position).getPhotoGuid().isEmpty()) {
-				if (!((MoozUpApplication) mContext.getApplicationContext()).getTempSpeakerObject()
-						.get(position).getPhotoGuid().toString().equalsIgnoreCase("null")) {
-					String url = ((MoozUpApplication) mContext
-							.getApplicationContext()).getIMAGE_URI()
-							+ ((MoozUpApplication) mContext.getApplicationContext()).getTempSpeakerObject()
-									.get(position).getPhotoGuid();
-					imgLoader.DisplayImage(url, SpeakerImage);
-				}
-			}
+		if (isUsableValue(speaker.getPhotoGuid())) {
+			String url = ((MoozUpApplication) mContext
+					.getApplicationContext()).getIMAGE_URI()
+					+ speaker.getPhotoGuid();
+			imgLoader.DisplayImage(url, SpeakerImage);
 		}
 		return convertView;
 
 	}
 
+	/**
+	 * Returns the application's speaker list, the single source for the row count and row data.
+	 */
+	private List<SpeakerObject> getAppSpeakers() {
+		return ((MoozUpApplication) mContext.getApplicationContext()).getTempSpeakerObject();
+	}
+
+	/**
+	 * Joins the first and last name with a single space. Each part is trimmed and left out when it
+	 * is null, empty or the text "null" in any case, so the result never shows "null" and has no
+	 * leading, trailing or doubled space. When both parts are left out the result is empty.
+	 */
+	private String buildFullName(String firstName, String lastName) {
+		StringBuilder fullName = new StringBuilder();
+		String first = firstName == null ? null : firstName.trim();
+		String last = lastName == null ? null : lastName.trim();
+		if (isUsableValue(first)) {
+			fullName.append(first);
+		}
+		if (isUsableValue(last)) {
+			if (fullName.length() > 0) {
+				fullName.append(" ");
+			}
+			fullName.append(last);
+		}
+		return fullName.toString();
+	}
+
+	/**
+	 * Tells whether a value from the speaker data holds real text: not null, not empty and not the
+	 * text "null" in any case. The value is checked as given, without trimming.
+	 */
+	private boolean isUsableValue(String value) {
+		return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+	}
+
 }
